The date in the daily summary title is always just the month and day, such as "March 5". A parent who opens the screen cannot tell whether that means today, yesterday or the same day in an earlier year. The title should say so. For the current day and the day before, it should start with the localized word for today or yesterday, followed by the date. For a day in another year, it should include the year. Other days of the current year should read as they do now. The wording must also be right when the user returns to the screen after midnight.

At present showSummary takes the timestamp of the first event, or Date(date) when the list is empty, formats it with the pattern "MMMM d" and passes the result to showSourceText. That pattern has no year and takes no account of the current day. The text is a correct date, but it leaves the reader to work out how that day relates to now.

Two examples show the gap. Suppose the device clock says March 5, 2025 at 10:00. An event from 08:30 that morning gives "March 5", and the user has to remember today's date to know that the list is about today. An event from March 4, 2024 gives "March 4", which reads exactly like yesterday although it is a year old. With the new code the first title becomes "Today, March 5" and the second becomes "March 4, 2024". An event from March 4, 2025 gives "Yesterday, March 4", and one from February 20, 2025 still gives "February 20".

I keep the month and day in every title and only add to them. Replacing the date with a bare "Today" would be shorter, but the user would lose information that the title gives now. The second argument of showSourceText is a single space, which is probably a placeholder for a subtitle. I could put the relative word there, but I don't know how the layout treats that slot, so I leave the argument as it is and put everything in the first one.

The words themselves should not be hard-coded English. New string resources would mean a new text for every supported language, while the platform already has these words. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns "Today" or "Yesterday" in the user's language. For older days it would produce phrases such as "3 days ago", which nobody asks for here. I therefore call it only after my own check has established that the day is today or yesterday.

That check has to compare calendar days, not elapsed time. An event at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare the year and the day of the year of two Calendar instances. For yesterday I move a copy of the current time back by one calendar day with add, because subtracting 24 hours can land on the wrong date around a daylight saving change. Calendar and SimpleDateFormat both use the default time zone here, so the relative word and the printed date cannot disagree about where midnight falls.

The turn of the year brings both additions together. On January 1, 2025, an event from the previous day gives "Yesterday, December 31, 2024". That is a little long, but it is correct, and a special case to drop the year would add a rule for one day a year. A timestamp later than today, for instance from a device clock that runs behind, matches neither day and gets a plain date, with the year if it differs.

A relative word can go stale, which a plain date never does. If the title says "Today, March 5" and the user comes back to the screen on March 6, it would be wrong until the next showSummary call. For that reason the fragment remembers the last day it showed in shownDay, and onStart builds the title again from it. On the very first start no summary has arrived, shownDay is null and the title is left alone. A screen that stays in the foreground across midnight keeps its old title until it is started again or receives new data. I accept that, because a timer would be too much machinery for this.

Both showSummary and onStart go through showDayTitle, so the rule exists in one place. The current time is read once per title and handed to formatDay, so the checks for today, yesterday and the year all work from the same moment. The two patterns sit in the companion object as private constants, since no other class needs them. The year pattern extends the existing one in the same fixed order, and I do not switch to locale-dependent field ordering, because that would alter titles that should stay as they are.

Nothing changes for whoever opens the screen. The action handler creates DailySummaryView from a group id, a user id, a display name and further values, and that constructor is not affected. The source of the date also stays the same: the first event wins, and the screen's own date is the fallback.

A test should pin the boundaries with a fixed current time: the same day, 23:50 on the previous day seen at 00:10, two days back, the same month and day one year earlier, and December 31 seen on January 1. It should also cover an empty event list, where the fallback date must get the same treatment. The return after midnight is worth a separate case: show a summary, move the clock past midnight, start the fragment again and expect "Yesterday" in place of "Today".

@@ -11,6 +11,7 @@
 package com.fenlazo.cni.noteworthyevents.presentation.dailysummary
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import kotlinx.android.synthetic.main.view_daily_summary.*
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -101,6 +103,8 @@
         const val DATE = "DATE"
         const val FROM_NOTIFICATION = "fromNotification"
         const val SHOW_BLOCK_DOMAIN = 6733942
+        private const val DAY_PATTERN = "MMMM d"
+        private const val DAY_WITH_YEAR_PATTERN = "MMMM d, yyyy"
     }
 
 
@@ -143,6 +147,10 @@
         super.onStart()
         // Runs on every start; attachController keeps the banner that the first start attached.
         attachController(bannerContainer, NoteworthyEventsBannerView(userId, "daily"))
+        // The day may have changed since the title was built, so "Today" could now be wrong.
+        shownDay?.let {
+            showDayTitle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,9 +194,10 @@
                              hasExtras: Boolean) {
         val userNotification: UserNotification? = events.firstOrNull()
         // The header date comes from the first event's timestamp, or from the screen's date when
-        // the list is empty; "MMMM d" gives text such as "March 5" in the default locale.
+        // the list is empty; showDayTitle adds "Today", "Yesterday" or the year where it applies.
         val timestamp = userNotification?.noteworthyEventTimestamp ?: Date(date)
-        showSourceText(SimpleDateFormat("MMMM d").format(timestamp), " ")
+        shownDay = timestamp
+        showDayTitle(timestamp)
         daily_summary_content.visibility = View.VISIBLE
         adapter.setSummary(displayName, date, events, allowedNightInterval, allowedSchoolInterval, monitoredNightHours, monitoredSchoolHours, domainBlocks, hasExtras)
         // The header appears only for two or more events. With 3 events the plural resource is
@@ -200,6 +209,39 @@
             setHeaderTitle(false)
         }
     }
+
+    /**
+     * The day named in the title, or null until the first summary arrives. It is kept so that
+     * onStart can rebuild the title when the user returns after midnight.
+     */
+    private var shownDay: Date? = null
+
+    private fun showDayTitle(day: Date) {
+        showSourceText(formatDay(day, Calendar.getInstance()), " ")
+    }
+
+    /**
+     * Gives "Today, March 5" or "Yesterday, March 4" for the two most recent days, "March 1" for
+     * other days of the current year and "March 1, 2019" for days of another year.
+     */
+    private fun formatDay(day: Date, now: Calendar): String {
+        val dayCalendar = Calendar.getInstance().apply { time = day }
+        val sameYear = dayCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val dayText = SimpleDateFormat(if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN).format(day)
+
+        // Steps back one calendar day, not 24 hours, so that clock changes do not matter.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (!isSameDay(dayCalendar, now) && !isSameDay(dayCalendar, yesterday)) {
+            return dayText
+        }
+        // The platform supplies the localized word for today or yesterday.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(day.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        return "$relativeDay, $dayText"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun setHeaderTitle(visible: Boolean, title: String? = null) {
         screen_header.apply {
